The mode fragment only converts in one direction: a tapped button becomes a mode number that is sent to the device. Nothing converts a mode number back into the right button. Anyone who wants to show a mode already in effect has to know which button stands for which number on single- and dual-input devices. They also have to avoid the check being sent back to the device while the fragment is ready. The fragment should be able to show a given mode number, and report the mode of the checked button, without sending anything.

Today `onCheckedChanged` holds the only knowledge of which button means which mode number. It is an inline switch on the checked id. Acoustic gives 3 and flat gives 5 on a single-input device, but 2 and 3 when `hasDualInput` is set. Vocal, sing and band give 1, 2 and 4. Any other id gives -1. The result is stored on the host as `appliedMode` and passed to `setMode`, and then the buttons are greyed out for 1000 ms.

The reverse direction does not exist. The host fragment probably restores the selection by branching on `modes.hasDualInput` itself. It then calls `modes.modeGroup.check(R.id.rbtn_flat)` or sets individual buttons checked. So the number-to-button table lives in a second place, and it has to stay in step with the switch here by hand. If either side changes, a dual-input device shows the wrong button for mode 2 or 3.

There is a second hazard. `check` on the group fires `onCheckedChanged` synchronously. If `ready` is true when someone checks a button to reflect the current state, the fragment treats that as a user choice. It writes `appliedMode`, sends the mode to the device again and disables the buttons for a second. The only way to avoid that today is to be careful about the order in which `ready` is set, and that caution is easy to get wrong.

What I want is a pair of mappings owned by this fragment, plus two small entry points built on them. `modeForButton` is the existing switch lifted out unchanged, so `onCheckedChanged` calls it and behaves exactly as before. `buttonIdForMode` is its inverse for the current input type. `showMode` checks the button for a number without sending it. `getCheckedMode` reads the number of whatever is checked.

To keep the two directions from drifting apart, I give the mode numbers names as public constants. `MODE_UNKNOWN` is -1. `MODE_VOCAL` to `MODE_FLAT` are 1 to 5 for single input, and `MODE_DUAL_ACOUSTIC` and `MODE_DUAL_FLAT` are 2 and 3. The values are the ones the switch already sends, so nothing changes on the device side. The constants cannot go in a single switch together, because sing and dual-acoustic are both 2. So `buttonIdForMode` branches on `hasDualInput` first and then switches within each case, where the labels are distinct.

For a number that has no visible button, `buttonIdForMode` returns `View.NO_ID`. That covers sing and band on a dual-input device, and anything outside 1 to 5. I prefer `View.NO_ID` to inventing a sentinel, because it is what the group itself uses for "nothing checked". `showMode` returns false in that case and leaves the current selection alone. It does not clear the selection, because wiping what the user sees over an unexpected number would be worse than keeping it.

To stop the check from being sent, `showMode` saves `ready`, sets it to false, calls `modeGroup.check` and restores the saved value in a finally block. I considered a separate suppression flag. But `onCheckedChanged` already gates everything on `ready`, and a second flag would mean two conditions to reason about. The try/finally guarantees that `ready` comes back even if the check throws. Because the check is synchronous, nothing else can observe the temporary false. `ready` is public and set by the host, so restoring the previous value, instead of forcing true, respects whatever state the host had chosen.

Take a dual-input device with `ready` true, and suppose the host wants to show mode 2. Today, checking acoustic by hand calls `onCheckedChanged` with `R.id.rbtn_acoustic`. That sets `appliedMode` to 2, calls `setMode(2)` and greys the buttons for 1000 ms. With `showMode(2)`, `buttonIdForMode` picks `R.id.rbtn_acoustic`, and the listener runs but sees `ready` false and does nothing. The button ends up checked, nothing is sent, the buttons stay enabled and `showMode` returns true.

Now take a single-input device with the same call. `showMode(2)` picks `R.id.rbtn_sing`, since 2 means sing there. `showMode(4)` picks band on single input. On dual input it returns false and the selection stays as it was.

`getCheckedMode` passes `getCheckedRadioButtonId()` through `modeForButton`. When nothing is checked the group returns -1. That falls into the default branch and gives `MODE_UNKNOWN`, which is also -1, so "no selection" and "unknown button" read the same. That seems right for a caller who only wants a number to compare against.

The touch path is untouched. On release the touch listener still calls `onCheckedChanged` with the touched id, so tapping the current mode still resends it, as the comment there says. `showMode` does not go through touch, so it does not interact with that path. It also does not care whether the buttons are currently disabled: `check` works on a disabled button. So a host can reflect a mode during the one-second cooldown without waiting for `ModeEnableRunnable`.

Both new entry points use `modeGroup`, which is only assigned in `onActivityCreated`. I document that they must be called after that callback rather than guarding against it. This matches how the host already touches `modeGroup` and the buttons directly. `buttonIdForMode` and `modeForButton` depend only on `hasDualInput`, so they work earlier. If `updateChannelVisibility` runs later with a different device, they follow the new value. I extend its comment to say that it also changes which buttons `showMode` picks.

Comments need mending in three places. The class header gains a sentence about the reverse direction. The `ready` field note mentions that `showMode` clears it briefly. The numbering description moves from `onCheckedChanged` to `modeForButton`, where the table now lives, and `onCheckedChanged` gets a short note pointing at it. Callers keep everything they use: `ready`, `lastMode`, the button fields, `modeGroup`, `hasDualInput` and `setModeButtonsEnabled` are all unchanged.

A test should pin down several things. Each button maps to the same number as before on both input types, with acoustic 3 and flat 5 on single input and 2 and 3 on dual input. `buttonIdForMode` inverts `modeForButton` for every visible button on both types. `showMode` with `ready` true leaves `appliedMode` untouched, leaves the buttons enabled and leaves `ready` true afterwards. `showMode(4)` on a dual-input device returns false and keeps the previous check. `getCheckedMode` returns -1 before anything is checked.

@@ -3,7 +3,8 @@
  * onActivityCreated finds the buttons, attaches the listeners and hides sing and band for
  * dual-input devices. A selection made while ready is true is turned into a mode number, recorded
  * on the host and sent to the host's device. The buttons are then disabled for one second until
- * ModeEnableRunnable restores them. The host must be an AdvancedSettingsFragment.
+ * ModeEnableRunnable restores them. The host must be an AdvancedSettingsFragment. showMode goes
+ * the other way: it checks the button for a mode number without sending anything to the device.
  */
 package app.recording;
 
@@ -27,6 +28,20 @@
 import checks.CollectionChecks;
 
 public class ModeFragment extends Fragment implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Sent for a button id that has no mode, and returned by getCheckedMode when none is checked.
+     */
+    public static final int MODE_UNKNOWN = -1;
+    public static final int MODE_VOCAL = 1;
+    public static final int MODE_SING = 2;
+    public static final int MODE_ACOUSTIC = 3;
+    public static final int MODE_BAND = 4;
+    public static final int MODE_FLAT = 5;
+    /**
+     * Numbers used by acoustic and flat on dual-input devices, where sing and band are hidden.
+     */
+    public static final int MODE_DUAL_ACOUSTIC = 2;
+    public static final int MODE_DUAL_FLAT = 3;
     public RadioButton acousticButton;
     public MotivApplication app;
     public RadioButton bandButton;
@@ -43,7 +58,8 @@
     public RadioButton vocalButton;
     public View view;
     /**
-     * onCheckedChanged ignores every selection while this is false.
+     * onCheckedChanged ignores every selection while this is false. showMode clears it while it
+     * checks a button and then restores the previous value.
      */
     public boolean ready = false;
     public View.OnTouchListener touchListener = new View.OnTouchListener() {
@@ -67,7 +83,8 @@
 
     public void updateChannelVisibility(int vendorId, int productId) {
         boolean dualInput = CollectionChecks.isDualInput(vendorId, productId);
-        // Also changes which mode numbers acoustic and flat send in onCheckedChanged.
+        // Also changes which mode numbers acoustic and flat send in onCheckedChanged, and which
+        // buttons showMode picks for a mode number.
         this.hasDualInput = dualInput;
         // Dual-input devices hide sing and band.
         if (dualInput) {
@@ -92,6 +109,36 @@
         this.flatButton.setAlpha(alpha);
         this.acousticButton.setAlpha(alpha);
         this.bandButton.setAlpha(alpha);
+    }
+
+    /**
+     * Checks the button for a mode number without sending it to the device or recording it on the
+     * host, for showing a mode that is already in effect. Returns false, leaving the selection as
+     * it is, when the number has no button for the current input type. Call after
+     * onActivityCreated.
+     */
+    public boolean showMode(int mode) {
+        int buttonId = buttonIdForMode(mode);
+        if (buttonId == View.NO_ID) {
+            return false;
+        }
+        // check() calls onCheckedChanged synchronously, which sends nothing while ready is false.
+        boolean wasReady = this.ready;
+        this.ready = false;
+        try {
+            this.modeGroup.check(buttonId);
+        } finally {
+            this.ready = wasReady;
+        }
+        return true;
+    }
+
+    /**
+     * The mode number of the checked button, or MODE_UNKNOWN when none is checked. Call after
+     * onActivityCreated.
+     */
+    public int getCheckedMode() {
+        return modeForButton(this.modeGroup.getCheckedRadioButtonId());
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -128,34 +175,13 @@
     }
 
     /**
-     * Maps the checked button to a mode number. Single-input: vocal 1, sing 2, acoustic 3, band 4,
-     * flat 5. Dual-input, where sing and band are hidden: acoustic 2, flat 3. An unknown id sends
-     * -1.
+     * Sends the mode number of the checked button while ready is true. See modeForButton for the
+     * numbers; an unknown id sends -1.
      */
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        int mode;
         if (this.ready) {
-            switch (checkedId) {
-                case R.id.rbtn_acoustic:
-                    mode = this.hasDualInput ? 2 : 3;
-                    break;
-                case R.id.rbtn_band:
-                    mode = 4;
-                    break;
-                case R.id.rbtn_flat:
-                    mode = this.hasDualInput ? 3 : 5;
-                    break;
-                case R.id.rbtn_sing:
-                    mode = 2;
-                    break;
-                case R.id.rbtn_vocal:
-                    mode = 1;
-                    break;
-                default:
-                    mode = -1;
-                    break;
-            }
+            int mode = modeForButton(checkedId);
             ((AdvancedSettingsFragment) this.host).appliedMode = mode;
             ((AdvancedSettingsFragment) this.host).deviceController.device.setMode(mode);
             // Disabling the buttons for 1000 ms spaces mode changes apart. ModeEnableRunnable then
@@ -166,6 +192,60 @@
     }
 
     /**
+     * Maps a button id to a mode number. Single-input: vocal 1, sing 2, acoustic 3, band 4, flat 5.
+     * Dual-input, where sing and band are hidden: acoustic 2, flat 3. An unknown id gives -1.
+     */
+    public int modeForButton(int buttonId) {
+        switch (buttonId) {
+            case R.id.rbtn_acoustic:
+                return this.hasDualInput ? MODE_DUAL_ACOUSTIC : MODE_ACOUSTIC;
+            case R.id.rbtn_band:
+                return MODE_BAND;
+            case R.id.rbtn_flat:
+                return this.hasDualInput ? MODE_DUAL_FLAT : MODE_FLAT;
+            case R.id.rbtn_sing:
+                return MODE_SING;
+            case R.id.rbtn_vocal:
+                return MODE_VOCAL;
+            default:
+                return MODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * The reverse of modeForButton for the current input type. Returns View.NO_ID for a number
+     * that has no visible button, such as sing or band on a dual-input device.
+     */
+    public int buttonIdForMode(int mode) {
+        if (this.hasDualInput) {
+            switch (mode) {
+                case MODE_VOCAL:
+                    return R.id.rbtn_vocal;
+                case MODE_DUAL_ACOUSTIC:
+                    return R.id.rbtn_acoustic;
+                case MODE_DUAL_FLAT:
+                    return R.id.rbtn_flat;
+                default:
+                    return View.NO_ID;
+            }
+        }
+        switch (mode) {
+            case MODE_VOCAL:
+                return R.id.rbtn_vocal;
+            case MODE_SING:
+                return R.id.rbtn_sing;
+            case MODE_ACOUSTIC:
+                return R.id.rbtn_acoustic;
+            case MODE_BAND:
+                return R.id.rbtn_band;
+            case MODE_FLAT:
+                return R.id.rbtn_flat;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
      * Marker interface with no methods; the host is cast to AdvancedSettingsFragment where it is
      * used.
      */
